ListItemsLambda takes target and extra as untyped values whose required types depend on kind. A wrong combination is accepted on construction and only throws a cast error once the framework invokes the object, far from the code that built it.

We want such a mismatch rejected at construction with an IllegalArgumentException that states the kind, the parameter, the expected type and the actual type. The class documentation should say what each kind expects. Valid combinations must behave as they do today, including a null extra for the pruning and track row kinds, and any unrecognised kind must still add track rows.

ListItemsLambda is three behaviours behind one constructor. The primary constructor takes target and extra as Any?, plus two Ints, and invoke picks a branch from kind. Nothing relates kind to the types of the other values until a branch runs. The header comment says so openly: a mismatched pairing fails when invoked, not when built. That is the weakness I want to remove.

The delay matters because construction and invocation probably happen in different places. The argument types are a PlacementScope, a Composition and a LazyListScope, so the caller of invoke is most likely Compose itself, during layout, pruning or list building. A ClassCastException raised there has a stack trace full of framework frames, and the code that chose the wrong kind need not appear in it at all.

Take kind 0 with a valid ScrollingLayoutNode as target, key 300, and a String as extra. Today the constructor accepts this. When the object is invoked, invoke_1 casts target and o successfully, computes the offsets, and only then fails at extra as Placeable in the PlacementLambda call. With the new check, the constructor throws IllegalArgumentException with the text "kind 0 needs extra to be Placeable, got java.lang.String". The trace then starts at the faulty caller.

The check belongs in an init block, because every construction path goes through the primary constructor. The list constructor delegates to it as well, so it is covered without a check of its own. Its declared parameter types already guarantee a List and a one-argument function, so the check cannot reject anything that it passes on.

I considered converting target and extra into a typed object per kind at construction and letting invoke delegate to that object. It would remove the casts from invoke, but it costs an extra allocation for every instance, and the kind 0 objects are probably created during layout. The public properties target, key, extra and kind would have to stay for other files anyway, so the same data would be held twice. Checking in place is cheaper and leaves the constructor signatures alone.

The strictness of the check needs care, because the branches do not all use extra unconditionally. Kind 0 always reaches the Placeable cast, so a null extra can never work there and I reject it. For kind 1, the condition in invoke_2 compares scope.currentToken with key first, and extra is cast only if they are equal. A null extra with an outdated token is therefore a harmless call that does nothing today.

The track row branch has a similar property. Everything after the padding and the list sits under list.isNotEmpty(), so extra is probably not looked at for an empty list. Constructing ListItemsLambda(emptyList<Any>(), 7, null, 3) and invoking it with a LazyListScope adds nothing today, and it must still add nothing. For these two behaviours I accept null and reject only a non-null value of the wrong type. A null extra that is really needed still fails on invocation, and I state that in the comments so that nobody expects more of the constructor than it gives.

A wrong non-null extra is treated differently on purpose. A String as extra with an empty list happens to pass today, but it is precisely the mismatched pairing that should be reported early, because it would probably fail as soon as the list held one element. The same goes for kind 1 with an extra that is not a MutableObjectIntMap. It passes only for as long as the token differs from key.

For the item action I test against Function1<*, *>, because Kotlin cannot check (Any?) -> Any? with its type arguments at run time. On the JVM, both an is check and an as cast to a function type test the arity, so the check accepts the same objects that a cast to a one-argument function accepts. It says nothing about the parameter type of the function, which is erased and stays the responsibility of the caller.

The literals 0, 1 and 3 would now appear in two when expressions and in the list constructor. If those drifted apart, the check would validate one behaviour while invoke ran another, so I give each value a private constant. The values stay as they are, so callers that pass plain Ints are unaffected. The else branch has to stay in both places, since any value other than 0 and 1 selects invoke_3 today. Kind 2, for example, keeps adding rows, and its target is checked to be a List like that of kind 3.

Once the constructor vouches for the types, it makes sense for the three private functions to take typed parameters. Then invoke is the single place where Any? becomes something concrete, and the bodies no longer start with casts of o and target. The exception is extra in invoke_2 and invoke_3, which stays Any?, because casting it up front would break the null cases above. The argument o cannot be checked before the call, so a wrong argument still throws a cast error on invocation.

Moving the casts into invoke changes their timing slightly. In kind 0, extra is cast before the scroll value is read instead of after the offsets are computed. Nobody can observe a failure there any more, since the constructor has already ensured that extra is a Placeable. The offsets and the zero passed as the last argument of PlacementLambda keep their values. For a horizontal node that is not reversed, with limit 300 and scroll 100, the child is still placed at x -100 and y 0.

The documentation has to follow. The header sentence about failing when invoked becomes false, and the class comment covers only key, so a reader must open the private functions to learn what target and extra should be. I describe target, key, extra and the call argument for each kind there, together with the exception and the treatment of null.

Tests should pin down both sides. For each behaviour, a wrong target must make the constructor throw IllegalArgumentException, and one case should compare the message, including the form for a null target, which ends in "got null". On the accepting side, I want kind 3 with an empty list and a null extra, kind 1 with a null extra and an outdated token, and kind 2 with a valid list and action. The last one ensures that the fallback to track rows survives.

@@ -1,8 +1,9 @@
 /*
  * Routes one-argument calls to one of three behaviours by kind: placing a scrolled child with an
  * axis offset, pruning a recompose scope's stale tracked reads, or adding track rows to a lazy
- * list. target, key and extra hold different objects per kind and are cast only inside the chosen
- * branch, so a mismatched pairing fails when invoked, not when built.
+ * list. target, key and extra hold different objects per kind. The types of target and extra are
+ * checked against the kind on construction, so a mismatched pairing fails where it is built. Only
+ * a wrong call argument, or a null extra that turns out to be needed, still fails when invoked.
  */
 package app.ui3
 
@@ -22,9 +23,30 @@
 import app.transition.ListForEachAction
 import utils.CoroutineUtils
 
+/** Kind that places a scrolled child. */
+private const val SCROLL_PLACEMENT = 0
+
+/** Kind that prunes the stale tracked reads of a recompose scope. */
+private const val READ_PRUNING = 1
+
+/** Kind set by the list constructor; values without a constant here add track rows as well. */
+private const val TRACK_ROWS = 3
+
 /**
- * kind 0 runs invoke_1, kind 1 runs invoke_2, and any other value runs invoke_3; key is a scroll
- * limit, a token or an item key accordingly.
+ * A one-argument call whose behaviour is chosen by kind, which also decides what the other values
+ * must be.
+ *
+ * kind 0 runs invoke_1: target is the ScrollingLayoutNode, key the scroll limit and extra the
+ * child Placeable. The call takes a Placeable.PlacementScope.
+ *
+ * kind 1 runs invoke_2: target is the RecomposeScopeImpl, key the token and extra the map of
+ * tracked instances. The call takes a Composition.
+ *
+ * Any other value runs invoke_3: target is the List to show, key the item key and extra the
+ * one-argument item action. The call takes a LazyListScope.
+ *
+ * A target or extra of the wrong type throws IllegalArgumentException on construction. Only kind 0
+ * rejects a null extra there, because the other kinds do not need extra on every call.
  */
 class ListItemsLambda(
     val target: Any?,
@@ -36,20 +58,61 @@
     /**
      * Builds a kind-3 instance with the list as target and itemAction as extra.
      */
-    constructor(key: Int, list: List<*>, itemAction: (Any?) -> Any?) : this(list, key, itemAction, 3)
+    constructor(key: Int, list: List<*>, itemAction: (Any?) -> Any?) :
+        this(list, key, itemAction, TRACK_ROWS)
+
+    init {
+        when (kind) {
+            SCROLL_PLACEMENT -> {
+                requirePart("target", target, "ScrollingLayoutNode", target is ScrollingLayoutNode)
+                requirePart("extra", extra, "Placeable", extra is Placeable)
+            }
+            READ_PRUNING -> {
+                requirePart("target", target, "RecomposeScopeImpl", target is RecomposeScopeImpl)
+                // A null extra is harmless while the scope's token differs from key.
+                val matches = extra == null || extra is MutableObjectIntMap<*>
+                requirePart("extra", extra, "MutableObjectIntMap", matches)
+            }
+            else -> {
+                requirePart("target", target, "List", target is List<*>)
+                // A null extra is harmless while the list is empty.
+                val matches = extra == null || extra is Function1<*, *>
+                requirePart("extra", extra, "a one-argument function", matches)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind and both types unless matches is true.
+     */
+    private fun requirePart(name: String, value: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            "kind $kind needs $name to be $expected, got ${value?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
+        // The casts of target and extra cannot fail here, as init has checked both.
         when (kind) {
-            0 -> invoke_1(o, key, target, extra)
-            1 -> invoke_2(o, key, target, extra)
-            else -> invoke_3(o, key, target, extra)
+            SCROLL_PLACEMENT ->
+                invoke_1(
+                    o as Placeable.PlacementScope,
+                    key,
+                    target as ScrollingLayoutNode,
+                    extra as Placeable,
+                )
+            READ_PRUNING -> invoke_2(o as Composition, key, target as RecomposeScopeImpl, extra)
+            else -> invoke_3(o as LazyListScope, key, target as List<*>, extra)
         }
         return Unit
     }
 
-    private fun invoke_1(o: Any?, key: Int, target: Any?, extra: Any?) {
-        val node = target as ScrollingLayoutNode
-        val scope = o as Placeable.PlacementScope
+    private fun invoke_1(
+        scope: Placeable.PlacementScope,
+        key: Int,
+        node: ScrollingLayoutNode,
+        child: Placeable,
+    ) {
         val scrollState = node.scrollerState
         val value = scrollState.value
         // key is the upper bound given to coerceIn, so it limits the scroll value used below.
@@ -64,16 +127,19 @@
         val isVertical = node.isVertical
         val xOffset = if (isVertical) 0 else offset
         val yOffset = if (!isVertical) 0 else offset
-        val place = PlacementLambda(extra as Placeable, xOffset, yOffset, 0)
+        val place = PlacementLambda(child, xOffset, yOffset, 0)
         // The flag is raised only for this placement and lowered right after it.
         scope.motionFrameOfReferencePlacement = true
         place.invoke(scope)
         scope.motionFrameOfReferencePlacement = false
     }
 
-    private fun invoke_2(o: Any?, key: Int, target: Any?, extra: Any?) {
-        val composition = o as Composition
-        val scope = target as RecomposeScopeImpl
+    private fun invoke_2(
+        composition: Composition,
+        key: Int,
+        scope: RecomposeScopeImpl,
+        extra: Any?,
+    ) {
         // Pruning runs only when the scope's current token equals key and extra equals its tracked
         // instances; otherwise the call does nothing.
         if (((scope.currentToken == key)) && ((extra as MutableObjectIntMap<*> == ((scope).trackedInstances)))) {
@@ -137,10 +203,8 @@
         }
     }
 
-    private fun invoke_3(o: Any?, key: Int, target: Any?, extra: Any?) {
-        val scope = o as LazyListScope
+    private fun invoke_3(scope: LazyListScope, key: Int, list: List<*>, extra: Any?) {
         val padding = PaddingValues(0.dp, 8.dp, 0.dp, 8.dp)
-        val list = target as List<*>
         // An empty list adds nothing to the lazy list.
         if (list.isNotEmpty()) {
             @Suppress("UNCHECKED_CAST")
